The coupon header callback can only rerun a header that is already composed. It unwraps the Integer it receives but never uses it, and it always forces CollapsibleHeader to recompose. Anyone who wants to place the same header in an ordinary composable content slot therefore pays for a full header pass every time the slot runs, even if nothing has changed. Please let callers ask for the header as slot content that can be skipped when the composer allows it. Existing callers, both header rerun and slider, must keep exactly the behaviour they have now.

The callback picks its behaviour from the kind field, and for the coupon header there is only kind 0. That branch calls intValue() on the second argument and discards the result, then builds its flags as this.changed | 1 and runs them through RecomposeScopeImplKt.updateChangedFlags. That suits one job: rerunning a header whose own scope has been invalidated. In that situation nobody wants to skip, and bit 0 says so.

A content slot is a different job. There the Integer carries information: for a content function that takes only the composer, Compose uses the low bits to say whether the function itself has changed since the last pass. Kind 0 throws that away and sets the force bit, so a header placed in a slot through this class can never be skipped. The output is still right, but the work is repeated on every pass. Nothing in the public constructor lets a caller say which of the two jobs is meant.

I don't want to teach kind 0 to honour the Integer. A rerun is requested because something the header reads has changed, and skipping at that point could leave stale content on screen. Dropping the | 1 for everybody would be wrong for the same reason. The two uses need to be told apart when the object is created, which is how the class already separates header and slider. So I add a kind 2 for the header as slot content.

The argument types of the new use are identical to those of the existing header constructor, so an overload with the same six parameters is impossible. I add a seventh, boolean parameter, slotContent, and make the six-argument constructor delegate with false. Those callers still get kind 0 and the same field values, and the field assignments stay in one body. I prefer this to letting callers pass a raw kind number, because a wrong number would pair the untyped fields with the wrong casts and fail only in invoke.

In the new branch I use the usual Compose test: if the Integer masked with 3 equals 2 and the composer reports that it is skipping, I call skipToGroupEnd and return Unit.INSTANCE. Otherwise I call CollapsibleHeader with the same casts as kind 0, but with this.changed exactly as given. I leave out updateChangedFlags, since it adapts flags for a restart, and I leave out bit 0, so the header can still decide for itself whether its own parameters allow a skip. The two branches do repeat the casts, which I accept in exchange for leaving the rerun path's code alone.

Take changed as 6 and an Integer of 2, with a composer that is skipping. Under kind 0, which is all a caller can get today, the 2 is dropped, 6 becomes 7, the 7 goes into updateChangedFlags and the header is called with the result. Under kind 2 the mask gives 2, the composer moves to the end of the group and CollapsibleHeader is not called at all. With the same changed and an Integer of 4, the mask gives 0, so kind 2 calls the header and hands it 6, not a forced 7.

One edge case deserves a comment at the constructor. skipToGroupEnd ends whatever group is current, so the callback needs a group of its own around it. Compose's composableLambda wrapper provides one and also fills in the low bits. If someone handed the bare object to a slot, a skip could jump past the caller's remaining content. The class can't check this itself, so I state the requirement there. On a first composition the composer is not skipping, so the header is always composed then, whatever the Integer says.

Kind 2 also has to be kept away from the default branch, which would cast the coupon to Function1 and fail. It gets its own case, and the remark above default has to name both header kinds. The comment on state becomes incomplete as well, because kind 2 stores the FormatHelper there too, and the class comment still counts two uses. I also describe changed, since the same field is now forced in one header kind and passed through untouched in the other.

A test should pin the kind each header constructor produces: 0 for six arguments and for an explicit false, 2 for true. With a composer double, it should check that kind 2 calls skipToGroupEnd only when the masked Integer is 2 and getSkipping is true, each condition alone being insufficient. It should also check that a kind 0 callback never calls skipToGroupEnd itself for those same inputs. A small composition test with the wrapped callback in a slot would then confirm that the header really appears on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Composable callback serving two uses, chosen by which constructor ran. Kind 0 reruns
+ * Composable callback serving three uses, chosen by which constructor ran and, for the coupon
+ * header, by its slotContent argument. Kind 0 reruns
  * CouponDetailsScreenKt.CollapsibleHeader with a coupon, expiry flag, view model, float and format
- * helper. Kind 1 hands a function, two SliderValueHolder values, a MutableState, a float and flags
+ * helper. Kind 2 composes that same header as the content of a slot, where it may be skipped.
+ * Kind 1 hands a function, two SliderValueHolder values, a MutableState, a float and flags
  * to SliderKt.a. The generic fields hold different types per kind, and invoke casts them back to
  * match that pairing.
  */
@@ -29,9 +31,13 @@
     public final Object obj3;
     public final float floatValue;
     /**
-     * For kind 0 this holds the FormatHelper, not a MutableState.
+     * For kinds 0 and 2 this holds the FormatHelper, not a MutableState.
      */
     public final Object state;
+    /**
+     * Flags for the parameters of the composable being called. Kind 0 adds the force bit to them;
+     * kind 2 hands them on as they are.
+     */
     public final int changed;
 
     public CouponsLambda(Function1 function, SliderValueHolder first, SliderValueHolder second, MutableState state, float floatValue, int changed) {
@@ -45,7 +51,16 @@
     }
 
     public CouponsLambda(CouponsEntity box, ExpiryFlagUiModel strip, CouponsViewModel2 expiry, float floatValue, FormatHelper coupons, int changed) {
-        this.kind = 0;
+        this(box, strip, expiry, floatValue, coupons, changed, false);
+    }
+
+    /**
+     * With slotContent false this is the rerun callback of kind 0. With slotContent true it is
+     * content for a composable slot; wrap it with composableLambda then, because a skip ends the
+     * current group and that group must belong to this callback alone.
+     */
+    public CouponsLambda(CouponsEntity box, ExpiryFlagUiModel strip, CouponsViewModel2 expiry, float floatValue, FormatHelper coupons, int changed, boolean slotContent) {
+        this.kind = slotContent ? 2 : 0;
         this.obj1 = box;
         this.obj2 = strip;
         this.obj3 = expiry;
@@ -62,6 +77,8 @@
                 ((Integer) any).intValue();
                 Object box = this.obj1;
                 Composer composable2 = composable;
+                // A rerun always composes the header, so the Integer is not consulted here; only
+                // kind 2 uses it to skip.
                 // Bit 0 forces the header to recompose rather than skip; changed of 6 becomes 7
                 // before updateChangedFlags adjusts it.
                 int nn = this.changed | 1;
@@ -69,7 +86,20 @@
                 CouponDetailsScreenKt.CollapsibleHeader((CouponsEntity) box, (ExpiryFlagUiModel) this.obj2, (CouponsViewModel2)this.obj3, this.floatValue, (FormatHelper) this.state, composable2, n2);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 ends up here; only the first constructor sets such a kind.
+            case 2: {
+                Composer composable = (Composer) composer;
+                int n4 = ((Integer) any).intValue();
+                // A value of 2 in the low two bits means this callback is unchanged since the last
+                // pass, so a skipping composer can move past the header.
+                if ((n4 & 3) == 2 && composable.getSkipping()) {
+                    composable.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Bit 0 is not added, so the header may still skip on its own parameters.
+                CouponDetailsScreenKt.CollapsibleHeader((CouponsEntity) this.obj1, (ExpiryFlagUiModel) this.obj2, (CouponsViewModel2) this.obj3, this.floatValue, (FormatHelper) this.state, composable, this.changed);
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 and 2 ends up here; only the first constructor sets such a kind.
             default: {
                 Composer composable = (Composer) composer;
                 int n3 = ((Integer) any).intValue();
